The keyboard height reported to the listener goes wrong once the screen turns while the same activity stays alive. After a portrait layout with a frame bottom of 1920, turning to landscape with a bottom of 1080 reports a keyboard of 840 although none is open, and it keeps doing so. Screens that move their content by that value end up shifted for no reason. With the keyboard hidden, the height should be 0 in either orientation. Turning back should still measure correctly, even with the keyboard up. An orientation first seen with the keyboard already open may report 0 until a taller frame appears.

onGlobalLayout reads the visible frame into rect, raises maxBottom to rect.bottom if that is larger, and reports the difference. The idea is sound as long as the only thing that lowers the frame's bottom is the keyboard. The field's own comment says the value starts at 0 and only grows, so a lower bottom is always read as a keyboard.

Rotation breaks that assumption. A portrait screen gives a bottom of 1920, so maxBottom is 1920. In landscape the full frame ends at 1080, maxBottom stays at 1920, and the listener gets 840 with no keyboard open. Opening one that leaves the bottom at 500 gives 1420 instead of 580. Nothing in the present lines ever brings maxBottom down, so the error lasts for as long as the screen stays in landscape. It only shows when the popup object survives the turn, which probably means an activity that handles orientation changes itself; a recreated activity would build a new popup with a fresh baseline.

The simplest cure would be to set the single baseline back to 0 whenever the orientation changes. I decide against it because it loses something that works now: a user who goes from portrait to landscape and returns with the keyboard up, bottom 1100, correctly gets 820 today, since 1920 is still remembered. A reset would take 1100 as the new baseline and report 0. Keeping one baseline per orientation, portraitBottom and landscapeBottom, avoids that, and each of them can keep the rule of only growing.

The remaining question is how to tell which baseline a frame belongs to. The frame's shape alone is not enough, because a portrait frame of width 1080 with a tall keyboard open can be wider than it is high. The frame's width as a key is tempting too, but a navigation bar at the side could appear together with the keyboard and change the width, which would start a new baseline at just the wrong moment. The activity's Configuration gives an orientation that the keyboard should not affect.

Configuration alone has a weakness of its own: a layout pass could arrive while the configuration and the frame disagree for a moment. If landscape were already configured and a portrait frame with bottom 1920 still came in, landscapeBottom would become 1920 and the bug would be back for good. So isLandscape first looks at the shape. A keyboard only makes a frame shorter, so a frame taller than it is wide must be portrait, whatever the configuration says. Only a frame at least as wide as it is high needs the configuration to decide.

The opposite mismatch, a landscape frame while portrait is still configured, does no lasting harm. The bottom of 1080 is compared with a portraitBottom of 1920, so one layout may report 840, but the portrait baseline is not raised, and the next layout after the configuration catches up is right. One small gap remains: a portrait frame shortened by the keyboard that arrives under a landscape configuration could set landscapeBottom to 1100 rather than 1080. That needs several things to coincide and leaves an error of 20, so I accept it.

With the new lines the first example goes like this. Portrait at 1920 sets portraitBottom to 1920 and reports 0. Landscape at 1080 sets landscapeBottom to 1080 and reports 0. The keyboard at 500 reports 580. Back in portrait with a bottom of 1100, the report is 1920 minus 1100, so 820, the same as before. In a session that stays portrait the arithmetic is what it is today.

One limit carries over and now applies per orientation. If landscape is first seen with the keyboard already up at 500, then 500 becomes its baseline and 0 is reported until a taller frame appears. The present code gives 1420 there, which is wrong as well. The comments about the baseline, in the header, on the fields and inside onGlobalLayout, have to say this, since they describe a single value. Resizing in split screen within one orientation has a similar flaw, and I leave it alone.

LoginActivity creates the popup, shows it and sets a listener, and none of those calls are affected. A test should feed frames in sequence and pin down 0, 0, 580 and 820 for the example above, plus a tall portrait frame arriving under a landscape configuration, after which landscape at 1080 must still report 0.

@@ -1,12 +1,13 @@
 /*
  * Measures the soft keyboard's height with an invisible popup of zero width and full height that
  * resizes with the input method. On each layout change it compares the visible frame's bottom with
- * the largest bottom seen so far and reports the gap to the listener. showDeferred hands the
- * showing to ShowPopupTask through the decor view's queue.
+ * the largest bottom seen so far in the same orientation and reports the gap to the listener.
+ * showDeferred hands the showing to ShowPopupTask through the decor view's queue.
  */
 package com.bravitor.c01.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -21,10 +22,15 @@
     private View contentView;
     private Activity activity;
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom when no keyboard is shown; it
-     * starts at 0 and only grows.
+     * Largest visible-frame bottom seen so far in portrait, taken as the bottom when no keyboard is
+     * shown; it starts at 0 and only grows.
      */
-    private int maxBottom;
+    private int portraitBottom;
+    /**
+     * The same for landscape. It is kept apart because a landscape frame ends higher up even
+     * without a keyboard.
+     */
+    private int landscapeBottom;
     private KeyboardListener listener;
 
     public KeyboardPopupWindow(Activity activity) {
@@ -57,14 +63,39 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
 
-        // For example, maxBottom 1920 and a frame bottom of 1100 give 820, and with the keyboard
-        // hidden the gap is 0. If the keyboard is already up at the first layout, that lower
-        // bottom becomes the baseline and 0 is reported until a taller frame appears.
-        maxBottom = maxBottom > rect.bottom ? maxBottom : rect.bottom;
-        int keyboard = maxBottom - rect.bottom;
+        // For example, a baseline of 1920 and a frame bottom of 1100 give 820, and with the keyboard
+        // hidden the gap is 0. If the keyboard is already up at the first layout in an orientation,
+        // that lower bottom becomes its baseline and 0 is reported until a taller frame appears.
+        int keyboard = raiseBaseline(rect) - rect.bottom;
         if (listener != null) {
             listener.onKeyboardHeightChanged(keyboard);
         }
+    }
+
+    /**
+     * Raises the baseline of the frame's orientation to the frame's bottom if that is larger, and
+     * returns the baseline.
+     */
+    private int raiseBaseline(Rect frame) {
+        if (isLandscape(frame)) {
+            landscapeBottom = Math.max(landscapeBottom, frame.bottom);
+            return landscapeBottom;
+        }
+        portraitBottom = Math.max(portraitBottom, frame.bottom);
+        return portraitBottom;
+    }
+
+    /**
+     * A keyboard only shortens the frame, so a frame taller than wide is portrait even if the
+     * configuration lags behind or runs ahead during a rotation. A wide frame may be landscape or
+     * portrait with a tall keyboard, and there the configuration decides.
+     */
+    private boolean isLandscape(Rect frame) {
+        if (frame.height() > frame.width()) {
+            return false;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public KeyboardPopupWindow setListener(KeyboardListener listener) {
